Both tests build their screen with a chained create().get() and throw the Robolectric controller away. The activity is then left half-alive when the test ends. It is created, never destroyed, and whatever it set up in onCreate is never released. That is the same kind of cross-test leak that setUp already guards against for preferences. Each test should own its activity's lifecycle and tear the screen down when it finishes, even if an assertion fails. The file's comments should say so, and every existing check must keep its strength.

Today each test calls Robolectric.buildActivity(...).create().get() in one chain. That runs onCreate and hands back the bare activity. The ActivityController that created it is discarded at once, so the test has no handle left to move the activity any further through its lifecycle. When the method returns, MainActivity or ForceLoginOutActivity is still in the created state. Nothing calls onDestroy. Any registration, listener or helper the screen set up in onCreate stays as it is until Robolectric tears the whole environment down.

The file already cares about state leaking between tests. setUp uses reflection to reach the private preferences inside MBASPUtil and clears them with commit(), because the singleton outlives a test. The activities get no matching care. MainActivity probably wires its tab layout and pager to itself, and ForceLoginOutActivity shows a dialog bound to its window. A screen that is created and never destroyed is the lifecycle version of the preference leak that setUp fights. The throwaway-controller chain is the awkward idiom behind it, because it makes a proper teardown impossible.

The clearer idiom is to keep the controller in a typed local, ActivityController<MainActivity> or ActivityController<ForceLoginOutActivity>, and read the activity from it. The test body then sits in try, and a finally block calls controller.destroy(). The tests stay bounded by what they actually exercise: onCreate at the start and onDestroy at the end, with nothing pretending to be resumed in between. The comments already stress that onCreate is where these screens do their work and point away from onResume, so I deliberately do not reach for visible() or resume().

I considered alternatives. A field plus an @After method would also tear things down, but the two tests build different activity types, so the field would need a wildcard type and a null check, which is clumsier than a local. I also prefer destroy() in finally over relying on the controller being closeable in a try-with-resources. destroy() is the plain lifecycle call the controller is known to offer, and it reads as exactly what it does.

Where the try starts matters. I leave buildActivity(...).create() outside the try. If onCreate itself throws, the controller is never assigned, the finally never runs, and the original failure reaches JUnit unmasked. If create() sat inside the try, a destroy() on a half-created activity could throw its own exception and hide the real cause. Every assertion after a successful create is inside the try, so a failing assertEquals or assertTrue still leads to destroy() before the failure propagates.

For the forced log-out test, MBAAccountHelper.setLogin(true) stays before the controller is built. The comment explains that logging in first proves onCreate itself ends the session, and that ordering must not change. Inside the try, the checks keep their order: isLogin() is false, the latest dialog is showing, clicking R.id.ask_tv_confirm and idling the main looper leaves the screen finishing. Only after assertTrue(screen.isFinishing()) does destroy() run. Destroying an activity that is already finishing is the normal next step of that lifecycle, so the finally block adds no new way for the test to fail there.

Concretely, in the Main test the counts stay as they are. tabs.getTabCount() must be 4 and pager.getAdapter().getCount() must be 4. After onTabSelect(2) and an idle, pager.getCurrentItem() must be 2 and MBAAccountHelper.getMainCurrentTab() must be 2. Under the present lines, the activity that produced those values is still created when the method returns. Under the new lines, the same values are asserted and the activity is then destroyed. In the log-out test, isLogin() goes from true to false during create under both versions, and the screen reports isFinishing() as true after the confirm click under both. The difference is only that the screen is then taken through onDestroy instead of abandoned.

Some comments need mending because they would otherwise go stale. The header says the activities are built "running only onCreate", which stops being the whole story once onDestroy also runs. I reword it to say the screens are created, checked and then destroyed, and that onCreate is still the only lifecycle step that does the work under test. The class Javadoc says Main and ForceLoginOut are driven through onCreate, and I add that each test destroys its screen when it ends. The header keeps the existing explanation of why setUp clears preferences. The only new import is org.robolectric.android.controller.ActivityController. Robolectric, Shadows, ShadowDialog and Looper keep their current uses.

No check is dropped or loosened, and the test names stay as they are. The tests now pin down a little more than before: the screens must survive a full create-to-destroy cycle without throwing. If MainActivity or ForceLoginOutActivity ever does something in onDestroy that breaks after these steps, such as unregistering something that was never registered, these tests will now report it rather than hide it behind a screen that never dies.

@@ -1,6 +1,7 @@
 /*
- * Builds MainActivity and ForceLoginOutActivity with Robolectric, running only onCreate, and
- * checks what they do. For Main it checks the tab and page counts and what selecting a tab
+ * Builds MainActivity and ForceLoginOutActivity with Robolectric, running only onCreate, checks
+ * what they do and destroys each screen when its test ends, so that nothing an activity set up
+ * outlives the test. For Main it checks the tab and page counts and what selecting a tab
  * changes. For a forced log-out it checks that the session ends and a confirm dialog closes the
  * screen. setUp clears the shared preferences before each test so that login and tab state from
  * one test cannot leak into the next.
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -35,6 +37,8 @@
 /**
  * Main with its four tabs; the forced log-out (Splash's consent request is AppStartTest's).
  * Main and ForceLoginOut are driven through onCreate, where their jobs are (see the report on onResume).
+ * Each test keeps the activity's controller and destroys the screen in a finally block, even when a
+ * check fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
@@ -51,21 +55,28 @@
 
     @Test
     public void mainShowsFourTabsAndATabOpensItsPage() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
-        CommonTabLayout tabs = main.findViewById(R.id.tab_layout);
-        ViewPager pager = main.findViewById(R.id.vPager);
+        // create() stays outside the try: if onCreate throws, its failure is reported as is.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        try {
+            MainActivity main = controller.get();
+            CommonTabLayout tabs = main.findViewById(R.id.tab_layout);
+            ViewPager pager = main.findViewById(R.id.vPager);
 
-        assertEquals(4, tabs.getTabCount());
-        assertEquals(4, pager.getAdapter().getCount());
+            assertEquals(4, tabs.getTabCount());
+            assertEquals(4, pager.getAdapter().getCount());
 
-        // The tab is selected through the activity's callback, not by a tap; idling the main
-        // looper runs any posted work before the pager's page and the stored current tab are
-        // checked.
-        main.onTabSelect(2);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // The tab is selected through the activity's callback, not by a tap; idling the main
+            // looper runs any posted work before the pager's page and the stored current tab are
+            // checked.
+            main.onTabSelect(2);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, MBAAccountHelper.getMainCurrentTab());
+            assertEquals(2, pager.getCurrentItem());
+            assertEquals(2, MBAAccountHelper.getMainCurrentTab());
+        } finally {
+            // Tear the screen down so that nothing it set up in onCreate outlives this test.
+            controller.destroy();
+        }
     }
 
     @Test
@@ -73,15 +84,22 @@
         // Logging in first means the assert below shows that onCreate itself ended the session.
         MBAAccountHelper.setLogin(true);
 
-        ForceLoginOutActivity screen = Robolectric.buildActivity(ForceLoginOutActivity.class).create().get();
+        ActivityController<ForceLoginOutActivity> controller =
+                Robolectric.buildActivity(ForceLoginOutActivity.class).create();
+        try {
+            ForceLoginOutActivity screen = controller.get();
 
-        assertFalse(MBAAccountHelper.isLogin());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Confirming the dialog finishes the screen; the looper idle runs any work that was posted
-        // before the check.
-        dialog.findViewById(R.id.ask_tv_confirm).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+            assertFalse(MBAAccountHelper.isLogin());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // Confirming the dialog finishes the screen; the looper idle runs any work that was
+            // posted before the check.
+            dialog.findViewById(R.id.ask_tv_confirm).performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(screen.isFinishing());
+        } finally {
+            // A finishing screen still has to be destroyed; do it so it cannot linger past the test.
+            controller.destroy();
+        }
     }
 }
